The certificate banner adapter has a single kind of row, yet it is typed as if it could hold any view holder. Binding a row therefore goes through a type check that always passes, a cast, a helper method and an item count that nobody uses, and the image URL comparison ends in a needless "false" branch. Please simplify this so the row type is stated once and binding reads directly. Banners, clicks and list diffing must behave as they do today. A holder of a foreign type may now fail with a cast error instead of being silently skipped.

The root of the awkwardness is the class declaration. The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder only ever returns a DownloadCowinCertificateViewHolder. Because the declared type is too wide, onBindViewHolder receives something it knows nothing about and has to win the real type back with instanceof and a cast. The comment above the check even admits that it passes on each bind. So the condition carries no information, and a reader has to work that out before moving on.

What follows the cast is also longer than it needs to be. setView exists only to take the narrowed holder, and its first statement is a bare getItemCount() whose result goes nowhere. As far as I know, ListAdapter's getItemCount just reports the size of the current list, so the call has no effect I need to preserve. After that, setView reaches into holder.binding, sets the certificate and the listener, and executes pending bindings. Those three calls are the only real work in the whole path.

I want to fix the cause, not the symptom. If the second type argument becomes the concrete holder, the compiler guarantees what instanceof now checks at run time, and the check and the cast both disappear. In the extends clause the nested class has to be written with its outer name, because a member's simple name is not in scope there. Inside the body the short name is enough, so the two overridden methods and the return statement can use it.

I considered keeping the wide type and only deleting the instanceof, leaving an unconditional cast. That is shorter, but the signature would still claim more than the adapter supports. I also considered putting the three binding calls straight into onBindViewHolder. That would work, but all of them act on the holder's own binding field, so I prefer the holder to have a small bind method that takes the certificate and the listener. The adapter then looks up the item and hands it over. The method can be private, since the enclosing class may call it, so nothing new is exposed.

The image URL comparison has the same flavour of redundancy: a conditional whose second branch is the literal false is simply a logical and. I have to be careful about which simplification I choose. Objects.equals looks tempting, but it changes the answer when both URLs are null. The comment above the return says a null URL on the old item makes it differ from every new item, and that has to stay true.

With concrete values: an old imageUrl of "a.png" against a new "a.png" gives true under the conditional and true under the and form; "a.png" against "b.png" gives false in both. For null against null, the present line takes the false branch, and the new line stops at the failed null check and also yields false. Objects.equals would give true there, so a row that is now removed and reinserted would be treated as the same item. A non-null old URL against a null new one is false either way, because equals on a string rejects null.

For binding, take position 0 in a list of two certificates. Today getItem(0) is fetched, the type check succeeds, setView runs, the count of 2 is computed and dropped, and then the certificate and listener are set and the binding executed. Afterwards the same item and the same listener go to bind, which makes the same three calls in the same order. The forced execution still matters for recycled rows, so its comment should move along with the call.

There is one real difference at the edge. If a holder of another type ever reached onBindViewHolder, the present code would leave the row untouched without a word. With the narrower type, the cast the compiler generates for the overridden method would throw a ClassCastException. RecyclerView normally returns only holders this adapter created, so this should not happen. The exception I can think of is a RecycledViewPool shared with another adapter using the same view type, and that still has to be checked. Failing loudly is arguably better there than showing a stale row.

Callers should not need to change. HomeListAdapter constructs the adapter with its itemClickListener and casts the result of getAdapter() back to CowinCertificateBannerAdapter; neither mentions the holder type. The holder's public binding field and its constructor also stay. Code that assigned the adapter to a ListAdapter typed with RecyclerView.ViewHolder would stop compiling, and I know of none. The header comment does need attention, since it says the item travels through setView, which will no longer exist.

A test should pin the behaviour that could slip. For the diff, that means equal URLs, different URLs, and above all null on both sides, which must count as different items. For binding, it should create a holder, bind one certificate and then another, and confirm that the binding holds the second certificate and the listener given to the constructor. The row type itself needs no test, because the compiler now enforces it.

@@ -2,7 +2,7 @@
  * Shows CowinCertificate banners in a RecyclerView through a ListAdapter, diffing each submitted
  * list by image URL for identity and by equals for content. There is one row layout.
  * onCreateViewHolder inflates it into a DownloadCowinCertificateViewHolder, and onBindViewHolder
- * passes the item and the shared click listener to that binding through setView.
+ * hands the item and the shared click listener to that holder, which sets them on its binding.
  */
 package com.calleno.patientapp.ui.home;
 
@@ -17,7 +17,8 @@
 import com.calleno.patientapp.databinding.ListItemCowinCertificateBinding;
 import com.calleno.patientapp.ui.home.DownloadCowinCertificate.CowinCertificate;
 
-public class CowinCertificateBannerAdapter extends ListAdapter<CowinCertificate, RecyclerView.ViewHolder> {
+public class CowinCertificateBannerAdapter
+    extends ListAdapter<CowinCertificate, CowinCertificateBannerAdapter.DownloadCowinCertificateViewHolder> {
 
     public CowinCertificateBannerAdapter(HomeListAdapter.HomeItemClickListener clickListener) {
         super(new DiffUtil.ItemCallback<CowinCertificate>() {
@@ -26,8 +27,7 @@
                                            @NonNull CowinCertificate newItem) {
                 // A null image URL on the old item makes it differ from every new item, so that
                 // row is removed and reinserted rather than updated.
-                return oldItem.imageUrl != null ? oldItem.imageUrl
-                    .equals(newItem.imageUrl) : false;
+                return oldItem.imageUrl != null && oldItem.imageUrl.equals(newItem.imageUrl);
             }
 
             @Override
@@ -52,34 +52,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
-                                                      int viewType) {
+    public DownloadCowinCertificateViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
+                                                                 int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ListItemCowinCertificateBinding binding = ListItemCowinCertificateBinding
             .inflate(inflater, parent, false);
-        return new CowinCertificateBannerAdapter.DownloadCowinCertificateViewHolder(binding);
+        return new DownloadCowinCertificateViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CowinCertificate downloadCowinCertificate = getItem(position);
-        // Every holder made by onCreateViewHolder has this type, so for this adapter the check
-        // passes on each bind.
-        if (holder instanceof CowinCertificateBannerAdapter.DownloadCowinCertificateViewHolder) {
-            setView((CowinCertificateBannerAdapter.DownloadCowinCertificateViewHolder) holder,
-                downloadCowinCertificate);
-        }
-    }
-
-    private void setView(DownloadCowinCertificateViewHolder holder, CowinCertificate cowinCertificate) {
-        getItemCount();
-
-        ListItemCowinCertificateBinding binding = holder.binding;
-        binding.setCowinCertificate(cowinCertificate);
-        binding.setClickListener(listener);
-        // Forces the binding to apply now, so a recycled row does not show the previous
-        // certificate when it is drawn.
-        binding.executePendingBindings();
+    public void onBindViewHolder(@NonNull DownloadCowinCertificateViewHolder holder, int position) {
+        holder.bind(getItem(position), listener);
     }
 
     public static class DownloadCowinCertificateViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +73,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void bind(CowinCertificate cowinCertificate,
+                          CowinCertificateClickListener clickListener) {
+            binding.setCowinCertificate(cowinCertificate);
+            binding.setClickListener(clickListener);
+            // Forces the binding to apply now, so a recycled row does not show the previous
+            // certificate when it is drawn.
+            binding.executePendingBindings();
+        }
     }
 
 
